Usage and alarm reports from the device are silently lost whenever the MQTT connection is down. When a tag is put down or an alarm fires during a network drop, the send methods log "connection lost, send failed", start a reconnect and throw the report away. A report whose publish fails on a connection the manager still believes is up is lost the same way. These reports feed store statistics, so short outages leave gaps. Undelivered event reports should be kept, with a sensible upper bound, and sent once the connection is back.

Today sendWxfMsg and sendAlertMsg both start with the local isConnected flag. When the flag is true and a MAC is bound (or soft-alarm mode is on), they build a JSON object and call publish("", 2, message). When the flag is false, they call reconnect(), write two log lines and return. The comment inside sendWxfMsg already admits this: nothing is queued while the flag is false, and the report is lost. There is a second silent loss as well. publish(String, int, String) returns false when client.isConnected() is false or when Paho throws an MqttException, and both send methods ignore that result. The flag and the client's real state can disagree, because the flag only changes in connectComplete, connectionLost and createConnect, so this path is reachable too.

The loss matters because these are event reports. setDownTime turns a pick-up into a "use" report carrying a duration in seconds and, if an alarm happened, an "alert" report. setAlarmTime sends "alertPublish" with the shared alarmId. BleHelper sends "disconnected" and "unbind", and AlarmService sends "autoReleaseAlarm". None of these is repeated later, so a few seconds without a network wipe them out for good.

Paho's own persistence will not fill the gap. The MqttDefaultFilePersistence passed to the client only holds messages that have already been handed to publish. Our publish wrapper never hands anything over while the client is down, and the session is clean in any case. The synchronous MqttClient also has no disconnected buffer. So the buffering has to live in this manager.

My plan is a bounded in-memory queue of finished JSON strings, oldest first, capped at 50 entries. When the cap is passed, the oldest entry is dropped. A report goes into the queue in two cases: when the flag is false and the report would otherwise be thrown away, or when publish returns false on what looked like a live connection. The queue is a final ArrayList guarded by synchronizing on itself. It is filled from whatever thread reports events and drained from a connect path, so the lock matters.

Storing the ready-made string, not the inputs, is deliberate. A report should describe the moment it happened: the store and table identity, the MAC and the alertId in force then. Rebuilding it at flush time would pick up a later alarmId after clearAlarmId/createAlarmId, or a later table after initStoreInfo. The string is exactly what would have gone out, so the server receives the same shape as today. No field and no topic changes.

To build the JSON once, for both sending and queueing, I move the object construction that both methods duplicate into one helper. It takes the action, the actionTime, the MAC and an alertId, and it keeps the key order the methods use today, with alertId placed between model and sn. sendWxfMsg passes a null alertId. Android's JSONObject.put with a null value only removes the mapping, so plain reports keep exactly the keys they carry now. sendAlertMsg passes "alertPublish", 0L and the alertId, which matches its current output, including the case where alarmId is still null. If a JSONException occurs, the helper returns null, as the old local did. queueReport ignores null, so a broken message is never stored.

The MAC rule stays the same. Outside soft-alarm mode, a report with a null or empty MAC is refused while connected, with the "未绑定报警器" log. In the disconnected branch I queue only under the same condition (isSoftAlarm or a non-empty alarmMac). That way a report that could never have been sent does not slip in through the queue. For example, AlarmService's sendWxfMsg("autoReleaseAlarm", 0L, null) outside soft-alarm mode is still neither published nor queued. The disconnected branch still calls reconnect() and writes the same log texts, so the existing logs read as before. The report just no longer vanishes.

requestParam is the one action I keep out of the queue, in both branches. subscribe() already sends requestParam after every successful subscribe while warnDistance is still 0. A queued copy would be a duplicate request flushed right after that fresh one. getStoreList, getTableList and sendReqVersionMsg stay as they are. They are interactive requests with callbacks or a boolean result, and replaying them minutes later would hand stale answers to whichever callback happens to be registered.

The queue needs a flush after each kind of reconnect. The first place is doConnect: right after subscribe(topicSubscribe, 2), once connectWithResult has completed and the client reports itself connected. That covers the first connect in createConnect and every successful tick of the five-second reconnect loop. The second place is connectComplete. Paho's automatic reconnect is switched on, and it reconnects without ever calling doConnect. Paho calls connectComplete with reconnect set to true in that case. The comment there says only the flag is updated, so I correct it. When reconnect is true I schedule the flush on Schedulers.io() instead of publishing on Paho's callback thread, because a blocking QoS 2 publish from inside a Paho callback is asking for a stall. When reconnect is false, the connect came from doConnect, which flushes by itself, so there is no double flush.

The flush takes a snapshot under the lock and clears the queue. It then publishes the entries one by one through the same publish wrapper, which checks client.isConnected() and not the flag. That suits doConnect, since createConnect assigns the flag only after doConnect returns. If one publish fails, the entry that failed and everything after it go back to the front of the queue in their original order, and the cap is enforced again. Two flushes racing each other, say the reconnect loop and Paho's own reconnect, cannot send the same entry twice, because each entry leaves the queue under the lock before it is published.

Here is an example. A tag is held for ten seconds while the network is down, with a bound MAC. setDownTime calls sendWxfMsg("use", 10, mac). Today the flag is false, reconnect() starts, the log says the send failed, and the report is gone. With the new lines, the JSON with action "use" and actionTime 10 goes into the queue. The reconnect loop's next successful doConnect subscribes and then publishes that JSON on "t2". A second example: 51 reports pile up during a long outage. The first one is dropped, and the remaining 50 are sent in order after reconnecting.

Some edge cases remain, and I accept them. A queued report carries a duration, not a timestamp, so the server sees it late. I cannot add a field for that without changing the protocol, and I will not. A report made just after reconnect may go out before older queued ones. The queue lives in the instance, so release() and process death discard it. Persisting it would mean inventing a stored format, and that is out of scope here. The class header comment and the sendWxfMsg comment need updating, since both currently say reports are simply dropped.

A test should pin down several things: a "use" report sent while disconnected arrives on "t2" after the client reconnects; a requestParam sent while disconnected does not show up twice; a report without a MAC outside soft-alarm mode is never queued; and the byte content of an alertPublish message is unchanged for a given alarmId.

@@ -5,8 +5,9 @@
  * the Context, Handler, serial, options and store/table details that later sends and message
  * handling read. Outgoing requests and event reports are JSON objects. Most send methods check a
  * local connection flag and, when it is false, start a reconnect loop that calls doConnect every
- * five seconds until one call succeeds. Pick-up, alarm and put-down events collect timestamps in a
- * ReportMsg, and setDownTime turns them into durations in seconds.
+ * five seconds until one call succeeds; event reports that cannot go out are kept in a bounded
+ * queue and sent after the next successful connect. Pick-up, alarm and put-down events collect
+ * timestamps in a ReportMsg, and setDownTime turns them into durations in seconds.
  */
 package com.caltefen.www.net.mqtt;
 
@@ -77,6 +78,13 @@
      * When true, sendWxfMsg and sendAlertMsg send even without a bound alarm MAC.
      */
     private boolean isSoftAlarm = false;
+    /**
+     * Event reports that could not be published, oldest first, as the exact JSON that would have
+     * been sent. Flushed after doConnect succeeds and after Paho's automatic reconnect; beyond
+     * the limit the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<String> pendingReports = new ArrayList<>();
     private Context context;
 
     public void setSoftAlarm(boolean softAlarm) {
@@ -345,10 +353,14 @@
 
         @Override
         public void connectComplete(boolean reconnect, String s) {
-            // Paho calls this after the first connect and after its automatic reconnects; only the
-            // flag is updated here.
+            // Paho calls this after the first connect and after its automatic reconnects. The flag
+            // is updated here; after an automatic reconnect doConnect does not run, so queued
+            // reports are flushed from here, off Paho's callback thread.
             isConnected = true;
             Log.e("MqttManager", "connectComplete connectComplete() --> reconnect: " + reconnect + " serverURI: " + s);
+            if (reconnect) {
+                Schedulers.io().scheduleDirect(MqttManager.this::flushPendingReports);
+            }
         }
     };
 
@@ -423,6 +435,7 @@
                 LogUtil.getInstance().writeMqttLog("---MQTT--连接成功");
                 LogUtil.getInstance().writeMqttLog("---MQTT--开始订阅" + topicSubscribe);
                 subscribe(topicSubscribe, 2);
+                flushPendingReports();
                 Log.d("MqttManager", "SessionPresent:" + token.getSessionPresent() + "\nTopics: " + topicSubscribe + "\ngetTopics: " + Arrays.toString(token.getTopics()));
                 return true;
             }
@@ -562,8 +575,9 @@
      */
     public void sendWxfMsg(String action, long actionTime, String alarmMac)
     {
-        // Nothing is queued while the flag is false: the report is lost and a reconnect loop is
-        // started.
+        // While the flag is false the report is queued for the next connect and a reconnect loop
+        // is started; a report whose publish fails is queued too. requestParam is never queued,
+        // since subscribe asks for the parameters again after every connect.
         if (isConnected) {
             if(!isSoftAlarm )
             {
@@ -574,25 +588,14 @@
                 }
             }
 
-            String message = null;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("storeId", storeId);
-                jsonObject.put("storeName", storeName);
-                jsonObject.put("tableId", tableId);
-                jsonObject.put("tableName", tableName);
-                jsonObject.put("action", action);
-                jsonObject.put("tableIndex", tableIndex);
-                jsonObject.put("actionTime", actionTime);
-                jsonObject.put("model", model);
-                jsonObject.put("sn", sn);
-                jsonObject.put("alarmMac", alarmMac);
-                message = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            publish("", 2, message);
+            String message = buildReport(action, actionTime, alarmMac, null);
+            if (!publish("", 2, message) && !"requestParam".equals(action)) {
+                queueReport(message);
+            }
         } else {
+            if (!"requestParam".equals(action) && (isSoftAlarm || !TextUtils.isEmpty(alarmMac))) {
+                queueReport(buildReport(action, actionTime, alarmMac, null));
+            }
             reconnect();
             Log.e("MqttManager", "连接已经断开，发送失败");
             LogUtil.getInstance().writeMqttLog("MQTT发送数据" + ": " + ">>> " + "连接已经断开，发送失败");
@@ -613,26 +616,14 @@
                 }
             }
 
-            String message = null;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("storeId", storeId);
-                jsonObject.put("storeName", storeName);
-                jsonObject.put("tableId", tableId);
-                jsonObject.put("tableName", tableName);
-                jsonObject.put("action", "alertPublish");  //报警
-                jsonObject.put("tableIndex", tableIndex);
-                jsonObject.put("actionTime", 0L);
-                jsonObject.put("model", model);
-                jsonObject.put("alertId", alertId);
-                jsonObject.put("sn", sn);
-                jsonObject.put("alarmMac", alarmMac);
-                message = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            publish("", 2, message);
+            String message = buildReport("alertPublish", 0L, alarmMac, alertId);  //报警
+            if (!publish("", 2, message)) {
+                queueReport(message);
+            }
         } else {
+            if (isSoftAlarm || !TextUtils.isEmpty(alarmMac)) {
+                queueReport(buildReport("alertPublish", 0L, alarmMac, alertId));
+            }
             reconnect();
             Log.e("MqttManager", "连接已经断开，发送失败");
             LogUtil.getInstance().writeMqttLog("MQTT发送数据" + ": " + ">>> " + "连接已经断开，发送失败");
@@ -697,6 +688,70 @@
     private ReportMsg reportMsg = new ReportMsg();
 
 
+    /**
+     * Builds the report JSON shared by sendWxfMsg and sendAlertMsg. A null alertId leaves the key
+     * out, so plain reports keep their fields. Returns null if the JSON cannot be built.
+     */
+    private String buildReport(String action, long actionTime, String alarmMac, String alertId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("storeId", storeId);
+            jsonObject.put("storeName", storeName);
+            jsonObject.put("tableId", tableId);
+            jsonObject.put("tableName", tableName);
+            jsonObject.put("action", action);
+            jsonObject.put("tableIndex", tableIndex);
+            jsonObject.put("actionTime", actionTime);
+            jsonObject.put("model", model);
+            jsonObject.put("alertId", alertId);
+            jsonObject.put("sn", sn);
+            jsonObject.put("alarmMac", alarmMac);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void queueReport(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingReports) {
+            pendingReports.add(message);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            LogUtil.getInstance().writeMqttLog("---MQTT--缓存未发送消息 > " + pendingReports.size());
+        }
+    }
+
+    /**
+     * Sends queued reports in order; on the first failed publish the rest go back to the front.
+     */
+    private void flushPendingReports() {
+        List<String> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtil.getInstance().writeMqttLog("---MQTT--补发缓存消息 > " + reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            if (!publish("", 2, reports.get(i))) {
+                synchronized (pendingReports) {
+                    pendingReports.addAll(0, reports.subList(i, reports.size()));
+                    while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }  //当前绑定的mac
